Every dying cultist collapses exactly the same way: the head always tips to the same side and the arms always fall into the same spread. When several cultists die together they fold in lockstep, and it looks mechanical. Each cultist should slump toward one side or the other. The side should be fixed per entity so it never flips between frames, and the torso and arms should follow it.

When `deathTime` is above zero, `setupAnim` calls `death` with the elapsed death time plus the partial tick. `death` then builds two eased ramps. `fold` runs over the first 6 ticks and `floor` runs from tick 4 to tick 14. Nothing in it depends on the entity. `head.zRot` is always `0.3F * floor`, `armL.zRot` is always `-0.25F * floor` and `armR.zRot` is always `0.35F * floor`, so every corpse tilts the same way by the same amount. The idle code already varies cultists with a seed built from `entity.getId()`. The death pose has no such variation.

I want a side that is deterministic per entity. A random draw inside the model would change every frame, so that is out. Parity of the id does the job: `(id & 1) == 0` gives +1, otherwise −1. It also works for negative ids, because −1 & 1 is 1. I considered the sign of a sine of the existing `seed`. It would also work, but it is harder to reason about, and the pose needs nothing more than a two-way choice. `death` will take the id as a second parameter, and the call site passes `entity.getId()`. The flinch is skipped while dying, so it cannot interfere.

With side = +1 the head and arm values match today exactly: 0.3, −0.25 and 0.35 times `floor`. Even-id cultists keep their current look there. With side = −1 the head tilt flips and the wider arm swaps sides. `armL.zRot` becomes −0.35 and `armR.zRot` becomes 0.25, so the arm on the slumping side hangs further out. To make the slump read as a lean of the whole body and not only the head, I also add a side-signed `torso.zRot` of 0.15 and a `waist.zRot` of 0.12, both scaled by `floor`. These are additive, like the existing `cape.xRot` line. The sway already on the torso and waist stays underneath, and the hold at the end of the animation matches today's behaviour for the other axes. One side effect is that even-id cultists now gain that torso and waist lean as well, which is intended.

Take the fully folded pose at time 14. There `floor = ease(1) = 1`. Today every cultist gets a head.zRot of 0.3 and arm rolls of −0.25 and 0.35. After the change, an odd id gets −0.3, −0.35 and 0.25, with a torso lean of −0.15 and a waist lean of −0.12. An even id gets 0.3, −0.25 and 0.35, with +0.15 and +0.12. Halfway through, at time 9, `floor = ease(0.5) = 0.5`. The head tilts by ±0.15 depending on parity, where today it is always +0.15.

`death` is private and has one caller, so changing its signature affects nothing outside this class, and the renderer's use of the model is unchanged. The javadoc on `death` and the comment at the call site should mention the side choice. A test should pin down that two ids differing only in the low bit give mirrored `head.zRot` at the same death time. It should also check that the side for a given id is the same on every frame.

@@ -296,8 +296,9 @@
         // --- dying ------------------------------------------------------------------------------
         if (entity.deathTime > 0) {
             // The first death tick maps to time 0 plus the partial tick, so the fold starts from
-            // zero.
-            death(entity.deathTime - 1 + pt);
+            // zero. The entity id picks which side the body slumps toward, so it never flips
+            // between frames.
+            death(entity.deathTime - 1 + pt, entity.getId());
         }
 
         // --- damage flinch ----------------------------------------------------------------------
@@ -487,22 +488,30 @@
         cape.xRot += 0.5F * crouch;
     }
 
-    /** Down: folding to the knees and the chest, arms giving out. */
-    private void death(float time) {
+    /**
+     * Down: folding to the knees and the chest, arms giving out. The body slumps toward one side,
+     * chosen from the entity id, so cultists dying together do not fall in step.
+     */
+    private void death(float time, int id) {
         float fold = ease(time / 6.0F);
         float floor = ease((time - 4.0F) / 10.0F);
+        // Even ids slump the way the head has always tilted (+1); odd ids mirror it (-1).
+        float side = (id & 1) == 0 ? 1.0F : -1.0F;
         waist.y += 5.0F * fold;
+        waist.zRot += 0.12F * side * floor;
         legL.xRot = 1.4F * fold;
         legR.xRot = 1.4F * fold;
         skirtFront.xRot = -0.9F * fold;
         skirtBack.xRot = 0.7F * fold;
         torso.xRot = 0.6F * floor;
+        torso.zRot += 0.15F * side * floor;
         head.xRot = 0.5F * floor;
-        head.zRot = 0.3F * floor;
+        head.zRot = 0.3F * side * floor;
         armL.xRot = Mth.lerp(fold, armL.xRot, -0.2F);
         armR.xRot = Mth.lerp(fold, armR.xRot, 0.1F);
-        armL.zRot = -0.25F * floor;
-        armR.zRot = 0.35F * floor;
+        // The arm on the slumping side hangs further out.
+        armL.zRot = -(side < 0.0F ? 0.35F : 0.25F) * floor;
+        armR.zRot = (side > 0.0F ? 0.35F : 0.25F) * floor;
         forearmL.xRot = -0.3F * floor;
         cape.xRot += -0.6F * floor;
     }
